Work scheduled in the background with RxScheduler has no way to report failure to the caller. A NullPointerException thrown by the work is swallowed silently. Any other exception reaches RxJava's global error handler, which by default brings the app down. Callers that load history, images or posts cannot show an error state or retry, because they never learn that the work failed.

Callers should be able to supply an optional error handler that receives any failure of the work on the main thread, with no result delivered. Existing two-argument calls must behave exactly as they do today.

Today `schedule` wraps `subListener.onSubThread()` in `Observable.create`. It subscribes on `SchedulersUtils.background()`, observes on `AndroidSchedulers.mainThread()` and finishes with `.subscribe(mainListener::onMainThread)`. Two kinds of failure come out of that. A `NullPointerException` from the work is caught by the empty `catch` and the stream still completes, so the caller sees nothing at all. Any other throwable escapes `subscribe`. RxJava's create operator catches it and calls `onError` on the emitter. The subscriber was given no error consumer, so RxJava wraps the error in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`, whose default behaviour is to pass it to the thread's uncaught exception handler. The caller gets no say in either case.

The pieces already exist to do better. RxJava's `subscribe(onNext, onError)` takes a `Consumer<? super Throwable>`, and that consumer is invoked after `observeOn`, so it runs on the main thread just like `onMainThread`. I use that `io.reactivex.functions.Consumer` as the parameter type instead of inventing a listener interface. It comes from the library the file already imports from, lambdas fit it directly, and the single new import is the only dependency.

The two-argument `schedule` must not change. Many call sites pass either an anonymous `OnRxSubListener` with a matching main listener or a pair of lambdas. They depend on the NPE being swallowed and on nothing reaching `onMainThread` when the result is null. So I add a three-argument overload rather than altering the existing one. Different arity means none of the current lambda calls becomes ambiguous.

The stream-building code should not be duplicated between the two overloads. I move the `Observable.create` block, together with `subscribeOn` and `observeOn`, into a private helper that returns the `Observable<T>`. The helper takes one flag that says whether a caught `NullPointerException` is reported. When the flag is set, it calls `emitter.onError(npe)` and returns without `onComplete`, because an Rx stream must not complete after an error. When the flag is clear, the `catch` behaves exactly as before and the stream completes. The two-argument `schedule` calls the helper with the flag clear and keeps `.subscribe(mainListener::onMainThread)`.

Why report the NPE at all in the new overload? The old comment describes the swallow as letting the stream still complete. A caller who explicitly asks for errors wants to know that the work failed, and an NPE from a file read or a JSON parse is as much a failure as any other exception. If the new overload still swallowed NPEs, it would let through exactly the case the old code already hides. Other throwables need no special handling in the helper. The create operator already routes them to `onError`, and with an error consumer present they go to the caller instead of the global handler.

Two small decisions follow. A null `errorListener` simply delegates to the two-argument `schedule`, so passing null gives the old behaviour rather than an exception from RxJava's null check on the consumer. `execute` documents itself as the same as `schedule`, so it gets a matching three-argument form that forwards. Otherwise the two entry points would drift apart.

Two comments become stale. The header of the class says only that a non-null result is handed to `OnRxMainListener`, so I add a sentence about the error consumer. The inline comment claims an NPE is always caught and the stream completes. I rewrite that explanation as the helper's doc comment, stating that this holds only when reporting is off. `ListenerResultSource` is left alone. It is a separate source and is not part of this path.

Some examples. Suppose the work returns the list `[a, b]`. Under both the old and the new code, `onMainThread([a, b])` runs once on the main thread, and the error consumer is not called. Suppose the work throws `IllegalStateException("disk full")`. With the two-argument call, the error goes, wrapped, to the global handler, as it does today. With the three-argument call, the error consumer receives that `IllegalStateException` on the main thread and `onMainThread` is not called. Suppose the work throws a `NullPointerException`. The two-argument call still swallows it and completes. The three-argument call delivers it to the error consumer. A null result behaves as before in both forms: there is no `onNext` and no error.

A test should pin down four things. A null result never reaches either callback. A thrown NPE stays silent in the two-argument form and is delivered in the three-argument form. A checked or runtime exception reaches the error consumer on the main thread. Disposing the returned `Disposable` before the work finishes suppresses both callbacks. Running the tests needs trampoline schedulers installed through `RxJavaPlugins` and `RxAndroidPlugins`, and probably a test hook for `SchedulersUtils.background()`, which is not defined here.

@@ -1,7 +1,8 @@
 /*
  * Runs an OnRxSubListener's work inside an RxJava Observable and hands any non-null result to an
  * OnRxMainListener. The work is subscribed on SchedulersUtils.background() and observed on the
- * Android main thread, and the returned Disposable lets the caller stop delivery. The class has
+ * Android main thread, and the returned Disposable lets the caller stop delivery. Callers that
+ * pass an error consumer get any failure of the work on the main thread instead. The class has
  * only static members and a private constructor.
  */
 package com.bm.live2.common.baserx;
@@ -15,6 +16,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public class RxScheduler {
 
@@ -24,33 +26,67 @@
     @SuppressLint("CheckResult")
     public static <T> Disposable schedule(final OnRxSubListener<T> subListener,
                                           final OnRxMainListener<T> mainListener) {
-        return Observable.create(new ObservableOnSubscribe<T>() {
-            @Override
-            public void subscribe(ObservableEmitter<T> emitter) throws Exception {
-                if (emitter != null) {
-                    try {
-                        // A null subListener or a null result emits nothing, so onMainThread runs
-                        // at most once and never with null; a NullPointerException from the work
-                        // is caught here and the stream still completes.
-                        T result = subListener != null ? subListener.onSubThread() : null;
-                        if (result != null) {
-                            emitter.onNext(result);
-                        }
-                    } catch (NullPointerException npe) {
+        return observeWork(subListener, false)
+                .subscribe(mainListener::onMainThread);
+    }
 
-                    }
-                    emitter.onComplete();
-                }
-            }
-        }).subscribeOn(SchedulersUtils.background())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mainListener::onMainThread);
+    /**
+     * Like schedule(subListener, mainListener), but every exception thrown by the work, including a
+     * NullPointerException, is handed to errorListener on the main thread and mainListener is not
+     * called. A null errorListener gives the two-argument behaviour.
+     */
+    @SuppressLint("CheckResult")
+    public static <T> Disposable schedule(final OnRxSubListener<T> subListener,
+                                          final OnRxMainListener<T> mainListener,
+                                          final Consumer<? super Throwable> errorListener) {
+        if (errorListener == null) {
+            return schedule(subListener, mainListener);
+        }
+        return observeWork(subListener, true)
+                .subscribe(mainListener::onMainThread, errorListener);
     }
 
     /** The same as schedule: work on a background thread, the result on the main thread. */
     public static <T> Disposable execute(final OnRxSubListener<T> subListener,
                                          final OnRxMainListener<T> mainListener) {
         return schedule(subListener, mainListener);
+    }
+
+    /** The same as schedule with an error consumer. */
+    public static <T> Disposable execute(final OnRxSubListener<T> subListener,
+                                         final OnRxMainListener<T> mainListener,
+                                         final Consumer<? super Throwable> errorListener) {
+        return schedule(subListener, mainListener, errorListener);
+    }
+
+    /**
+     * Builds the work stream, subscribed on SchedulersUtils.background() and observed on the main
+     * thread. A null subListener or a null result emits nothing, so onMainThread runs at most once
+     * and never with null. A NullPointerException from the work is passed on as an error when
+     * reportNpe is set; otherwise it is caught here and the stream still completes.
+     */
+    private static <T> Observable<T> observeWork(final OnRxSubListener<T> subListener,
+                                                 final boolean reportNpe) {
+        return Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(ObservableEmitter<T> emitter) throws Exception {
+                if (emitter != null) {
+                    try {
+                        T result = subListener != null ? subListener.onSubThread() : null;
+                        if (result != null) {
+                            emitter.onNext(result);
+                        }
+                    } catch (NullPointerException npe) {
+                        if (reportNpe) {
+                            emitter.onError(npe);
+                            return;
+                        }
+                    }
+                    emitter.onComplete();
+                }
+            }
+        }).subscribeOn(SchedulersUtils.background())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
